Contact rows on the show information tab can only be tapped, which opens the contact in another app. Listeners cannot take the value itself: the text is not selectable, and a long address or link is cut to one line, so it cannot even be read in full and retyped. Let a long press on any contact row, from email to SMS, copy the complete stored value to the clipboard with a short vibration, and announce the action to accessibility services. A normal tap must still open the contact as it does today, and the rows must look the same.

Each contact row today is a `ListItem` whose only interaction is `Modifier.clickable(onClick = ...)`. A tap calls the handler for that field, and nothing else is possible. The headline is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a value wider than the row loses its end on screen.

These two facts together create the gap. The value is the useful part of a contact, yet a listener can neither select it nor, when it is long, read all of it. Someone who wants to paste a phone number into a message, or write to the show from a different mail account, first has to open an app they did not want. Copying from the row itself fills that gap.

A long press is the gesture I choose, because it leaves the tap alone and needs no extra space in the row. A trailing copy button would be easier to discover, but it would change the layout of all seven rows and take width from a headline that is already being cut off. Wrapping the headline in a `SelectionContainer` is another option, but it would put a selection gesture inside a clickable row. It would also make the listener drag handles across text whose end is hidden.

In Compose, the modifier that offers both gestures is `combinedClickable`. It takes the same `onClick` and adds `onLongClick` with a label for it. I pass no double click handler, so the modifier has no reason to wait for a second tap before it reports the first one, and opening a contact should feel as immediate as it does now.

The seven rows repeat the same `ListItem` body and differ only in the value, the label resource, the icon resource and the click lambda. Writing the clipboard code seven times would multiply that repetition, and one row could easily drift from the others. I therefore move the body into a private composable, `ContactListItem`, which takes exactly those four inputs. The null and empty checks and the remembered click lambdas stay in `ContactsScreen`, since they are specific to each field.

The next question is where the copy should happen. The opening actions are passed upwards as callbacks, and I could add a seventh one for copying. However, copying needs no activity and no per-field decision, and a new required parameter on the public composables would break any other place that calls them. Compose already supplies the clipboard as a composition local, so the row can write to it directly and every public signature stays as it is.

That choice makes one comment inaccurate. The KDoc on `ShowInfoView` says that actions leave only through the callbacks, which is no longer true once a row writes to the clipboard. I reword it to name the exception and to say that a fake clipboard can be provided through `LocalClipboardManager`, so the view can still be driven in isolation. The KDoc on `ContactsScreen` gets the two gestures, and the remark about smart casts now speaks of the rows instead of the `Text`.

Take a show whose `telephoneNumber` is "555 0100". A quick tap calls `openTelephone("555 0100")` under the present lines, and it does the same under the new ones. If the listener holds the row for a second and then releases it, the present `clickable` still treats this as a click and calls `openTelephone`. Under the new lines the hold puts "555 0100" on the clipboard and `openTelephone` is not called. This is the one existing gesture whose result changes, and it is the intended change.

Now take a `twitterName` of eighty characters on a narrow phone. The headline shows the beginning followed by an ellipsis, both before and after. The long press builds its `AnnotatedString` from `value`, which is the whole string and not the visible part, so all eighty characters reach the clipboard. I copy the stored value without trimming or formatting it, because the click handlers receive it in exactly that form too.

The listener needs a sign that the press worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new translated text, so I use `HapticFeedbackType.LongPress` instead, which needs no text at all. Some newer releases of the foundation library probably vibrate on a long click by themselves. If the project uses one of those, the explicit call is redundant but should be harmless, and this is worth checking on a device.

Accessibility also needs care, because a hidden gesture is of little use to someone who relies on a screen reader. `onLongClickLabel` gives the long click action a name, and the platform already ships a translated word for it in `android.R.string.copy`. I write that name fully qualified, since the plain `R` in these rows refers to the app's own resources. The icon remains decorative with a null `contentDescription`.

The long press lambda is remembered with `value`, the clipboard manager and the haptic feedback object as keys. If the show is refreshed and its email changes, the lambda is rebuilt and copies the new email rather than the old one. This follows the way the click lambdas next to it are already keyed on their value and handler.

Two points concern library versions. `combinedClickable` is marked experimental in many foundation releases, so the row opts in with `ExperimentalFoundationApi`, which does no harm where the marker is no longer needed. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard, but it still works there. It is also available in older releases, so it is the safer choice as long as the project's exact version still has to be confirmed.

A Compose test should render `ContactsScreen` with all seven fields filled with different values and a fake clipboard manager in place. For each row, a click should call the matching handler once with the stored value and leave the clipboard untouched, while a long click should set the clipboard to that value and call no handler. The Facebook row deserves its own assertion, because its tap goes to `openWebsite` and its long press must copy the Facebook value, not the website one. One case with a very long value should pin down that the copied text is complete.

@@ -9,7 +9,8 @@
  */
 package com.telmezo.android.radio.show
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,8 +124,10 @@
 }
 
 /**
- * Holds no state of its own: data arrives only through uiState and actions leave only through the
- * callbacks, so it can be driven with plain values and fake lambdas.
+ * Holds no state of its own: data arrives only through uiState and actions leave through the
+ * callbacks, so it can be driven with plain values and fake lambdas. The one exception is copying
+ * a contact, which the contact row writes straight to the clipboard; a fake clipboard can be
+ * provided through LocalClipboardManager.
  */
 @Composable
 fun ShowInfoView(
@@ -226,10 +233,9 @@
 }
 
 /**
- * Emits one ListItem for each contact field that is non-null and non-empty, in a fixed order:
- * email, website, Facebook, Twitter, Skype, telephone, SMS. Each headline is a single line cut off
- * with an ellipsis, the supporting line is a fixed label from resources, and the icon is
- * decorative with a null contentDescription.
+ * Emits one ContactListItem for each contact field that is non-null and non-empty, in a fixed
+ * order: email, website, Facebook, Twitter, Skype, telephone, SMS. A tap on a row goes to the
+ * handler of its field, and a long press copies the value of the field to the clipboard.
  */
 @Composable
 fun ContactsScreen(
@@ -243,7 +249,7 @@
     openSMS: (number: String) -> Unit
 ) {
     // Reading each property into a local val lets the null checks below smart-cast it to String
-    // for the Text and the click lambdas.
+    // for the rows and the click lambdas.
     val email = show.email
     val websiteUrl = show.websiteUrl
     val facebookUrl = show.facebookUrl
@@ -266,17 +272,11 @@
                 { openEmail(email) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = email,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = emailOnClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_email)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_email), contentDescription = null) }
+            ContactListItem(
+                value = email,
+                labelRes = R.string.show_info_contact_email,
+                iconRes = R.drawable.ic_contact_email,
+                onClick = emailOnClick
             )
         }
 
@@ -287,17 +287,11 @@
                 { openWebsite(websiteUrl) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = websiteUrl,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_website)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_website), contentDescription = null) }
+            ContactListItem(
+                value = websiteUrl,
+                labelRes = R.string.show_info_contact_website,
+                iconRes = R.drawable.ic_contact_website,
+                onClick = onClick
             )
         }
 
@@ -309,17 +303,11 @@
                 { openWebsite(facebookUrl) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = facebookUrl,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_facebook)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_facebook), contentDescription = null) }
+            ContactListItem(
+                value = facebookUrl,
+                labelRes = R.string.show_info_contact_facebook,
+                iconRes = R.drawable.ic_contact_facebook,
+                onClick = onClick
             )
         }
 
@@ -331,17 +319,11 @@
                 { openTwitter(twitterName) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = twitterName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_twitter)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_twitter), contentDescription = null) }
+            ContactListItem(
+                value = twitterName,
+                labelRes = R.string.show_info_contact_twitter,
+                iconRes = R.drawable.ic_contact_twitter,
+                onClick = onClick
             )
         }
 
@@ -353,17 +335,11 @@
                 { openSkype(skypeName) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = skypeName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_skype)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_skype), contentDescription = null) }
+            ContactListItem(
+                value = skypeName,
+                labelRes = R.string.show_info_contact_skype,
+                iconRes = R.drawable.ic_contact_skype,
+                onClick = onClick
             )
         }
 
@@ -375,17 +351,11 @@
                 { openTelephone(telephoneNumber) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = telephoneNumber,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_telephone)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_telephone), contentDescription = null) }
+            ContactListItem(
+                value = telephoneNumber,
+                labelRes = R.string.show_info_contact_telephone,
+                iconRes = R.drawable.ic_contact_telephone,
+                onClick = onClick
             )
         }
 
@@ -397,18 +367,56 @@
                 { openSMS(smsNumber) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = smsNumber,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { Text(text = stringResource(R.string.show_info_contact_sms)) },
-                leadingContent = { Icon(painterResource(R.drawable.ic_contact_sms), contentDescription = null) }
+            ContactListItem(
+                value = smsNumber,
+                labelRes = R.string.show_info_contact_sms,
+                iconRes = R.drawable.ic_contact_sms,
+                onClick = onClick
             )
         }
     }
 }
+
+/**
+ * One contact row. The headline is a single line cut off with an ellipsis, the supporting line is
+ * a fixed label from resources, and the icon is decorative with a null contentDescription. A long
+ * press copies the whole value, including any part that the ellipsis hides.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactListItem(
+    value: String,
+    labelRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the value, so that a refreshed show never leaves a row copying its old contact.
+    val onLongClick: () -> Unit = remember(value, clipboardManager, hapticFeedback) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            clipboardManager.setText(AnnotatedString(value))
+        }
+    }
+
+    ListItem(
+        headlineContent = {
+            Text(
+                text = value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        // The label is the platform's own translated "Copy"; accessibility services announce it
+        // for the long press.
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
+        supportingContent = { Text(text = stringResource(labelRes)) },
+        leadingContent = { Icon(painterResource(iconRes), contentDescription = null) }
+    )
+}
